The PIN tests check that a mismatched confirmation shows its error and that the error goes away after one new digit, but they stop there. Nothing shows that a passenger who mistypes the confirmation can type it again and still finish setting up the PIN, or which PIN is then in force. The check that a mismatch sends nothing to the server is also never balanced by one showing that a successful setup does send it. Please cover recovery after a mismatch through to a screen accepting the PIN, keeping every existing check.

The mismatch test covers the bad moment well. It checks the error text, that the entered code is empty again, and that the request log has no entry for posting a PIN. It then types a single "4", sees the error become GONE, and ends. The passenger is left on the confirmation with one digit entered, and whether the flow can still be completed from there is never asked.

That gap matters because a mismatch changes the state of the screen. The digits are cleared, an error appears, and the first choice has to survive all of it. A regression that forgets the first PIN, or that keeps comparing against the mistaken entry, passes everything in the present mismatch test. The chained test does not help either, because it confirms its PIN correctly on the first attempt.

There is a second weakness in the same lines. The assertion on the request log is purely negative: it says a certain text is absent. If that text ever stops matching what the backend writes, say because the path or the format of the entry changes, the assertion still holds and proves nothing. A positive check on the very same text, made after a successful setup, gives the negative one its meaning.

So I want one more case: choose a PIN, confirm it wrongly, confirm it correctly, finish the email step, and then let a screen that needs the PIN judge the result. Ending at that screen is stronger than ending at the success page, since the success page only says that something was stored, while the validation says which PIN was stored.

I consider simply extending the mismatch test. Its name promises something narrow, that the error shows until the user types again, and its last step deliberately leaves a partial entry behind. Adding the email step and a validation would blur that and make a failure harder to place. A separate test with its own backend keeps both stories short.

The new case needs two stretches that today sit inside the chained test: confirming with the email step up to the success page, and passing the validation screen. Copying them would leave two versions of view ids, fragment tags and waits to keep in step. I prefer to turn each into a private static helper beside the existing ones, confirm and assertTaken, both taking the PIN as a parameter. The chained test then calls them and reads as the sequence it describes.

Nothing may be lost in that move. The confirmation still waits for ConfirmEmailFragment and then for PinSetupSuccessfulFragment. The validation still waits until the activity is finishing before it reads the result code, and still asserts RESULT_OK. In the chained test assertTaken receives NEW_PIN, exactly the value typed there now, so that test goes on proving that the change reached the server.

The chained test also keeps its settings and pinRow locals, because the row is clicked a second time for the change once setup has succeeded. Only the position of its opening lines moves, below the confirm helper. Its setup variable stays local and goes to both choose and confirm.

For the new case I use the two existing constants. The first choice is PIN, "258014", and the wrong confirmation is NEW_PIN, "630571". Two wholly different codes are better here than a swap of digits, because if the screen wrongly adopts the second entry, the closing validation with "258014" should be refused and the wait for the screen to finish should not succeed.

Traced through, the new test chooses "258014" and types "630571" as its confirmation. The code must then read as the empty string, the email step must not be attached, and the log must not hold the posting entry. Typing "258014" again must bring the email step and then the success page, after which the log must hold the entry and the validation screen must accept "258014". With the present tests, no sequence of inputs goes from a mismatch to a success page at all.

The mismatch checks in the new test run straight after typing. The type helper probably lets the main looper settle before it returns, as the present mismatch test reads the code and the log directly after it without waiting, so I rely on the same behaviour. For the missing email step I call the condition that shows already builds, once and without waiting, since waiting for something to stay absent makes little sense.

The log text now has to be the same in two tests, with opposite expectations. I give it one constant, PIN_POST, and have the mismatch test use it with its value unchanged. If the two places held their own literals, one could be corrected later and the other left stale, and the negative check would be vacuous again without anyone noticing.

One assumption remains to be checked when the test first runs: that setting up a PIN is recorded under exactly that text. The present negative assertion and its comment about never posting the PIN both imply it, so it is probably right. If it is not, the new assertion fails, which is the useful outcome, because it exposes that the old check looks for the wrong thing.

Finally, the comment at the top of the file lists what the tests cover, so it should mention the retry. No new import is needed: the assertions, the Callable type and the activities are all in use already. The tooltip test stays as it is, and the app itself needs no change for any of this unless the new case uncovers a fault.

@@ -4,7 +4,7 @@
  * Helpers type digits into PinCodeView cells, wait for a fragment tag, and build the next activity
  * from the intent the previous one started, so each step follows the app's real navigation. One
  * test chains setup, change, validation and a reset-email request. The other tests check a
- * mismatched confirmation and the tooltip overlay.
+ * mismatched confirmation, the retry that follows one, and the tooltip overlay.
  */
 package com.zalnonia.passenger.grabpin;
 
@@ -62,6 +62,12 @@
      */
     private static final String PIN = "258014";
     private static final String NEW_PIN = "630571";
+
+    /**
+     * The request log's entry for a PIN sent to the server. It must be absent after a mismatch and
+     * present after a setup; checking both with the same text keeps the first check meaningful.
+     */
+    private static final String PIN_POST = "POST /api/passenger/v3/credentials/pin";
 
     private Backend backend;
 
@@ -143,22 +149,50 @@
         await(shows(setup, "ConfirmPinFragment"));
     }
 
-    @Test
-    public void aPinIsSetUpFromTheSettingsCheckedAndItsResetLinkSent() throws Exception {
-        final SettingsActivity settings = settings();
-        final TextView pinRow = (TextView) settings.findViewById(R.id.updateOrSetPin);
-
-        pinRow.performClick();
-        SetupPinActivity setup = started(settings, SetupPinActivity.class);
-        choose(setup, PIN);
+    /**
+     * Opens a screen that needs the PIN and gives it this one. Returns once the screen has closed
+     * with RESULT_OK.
+     */
+    private static void assertTaken(String pin) throws Exception {
+        final ValidatePinActivity validate = Robolectric.buildActivity(ValidatePinActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ValidatePinActivity.class)).setup().get();
+        View enterPin = validate.getSupportFragmentManager().findFragmentByTag("EnterPinFragment").getView();
+        // The digit-view ids differ per fragment (pinView, grabPinView, pinview), so each step
+        // must use its own id.
+        type(enterPin, R.id.pinview, pin);
+        enterPin.findViewById(R.id.continue_btn).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The result code is read only once the screen is finishing, because it is set
+                // just before finish.
+                return validate.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
+    }
+
+    /** Types the matching confirmation, then the email, and waits until the PIN is set up. */
+    private static void confirm(SetupPinActivity setup, String pin) throws Exception {
         // The confirmation is typed into the confirm fragment's own view, which has a different id
         // from the first entry.
-        type(setup.getWindow().getDecorView(), R.id.grabPinView, PIN);
+        type(setup.getWindow().getDecorView(), R.id.grabPinView, pin);
         // A matching confirmation leads to the email step rather than submitting straight away.
         await(shows(setup, "ConfirmEmailFragment"));
         ((EditText) setup.findViewById(R.id.emailEditText)).setText("ann@example.com");
         setup.findViewById(R.id.grabPinSubmitBtn).performClick();
         await(shows(setup, "PinSetupSuccessfulFragment"));
+    }
+
+    @Test
+    public void aPinIsSetUpFromTheSettingsCheckedAndItsResetLinkSent() throws Exception {
+        final SettingsActivity settings = settings();
+        final TextView pinRow = (TextView) settings.findViewById(R.id.updateOrSetPin);
+
+        pinRow.performClick();
+        SetupPinActivity setup = started(settings, SetupPinActivity.class);
+        choose(setup, PIN);
+        confirm(setup, PIN);
 
         // Changing it: the old PIN, then the new one twice.
         pinRow.performClick();
@@ -186,22 +220,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 
         // A screen that needs the PIN asks for it, and takes the new one.
-        final ValidatePinActivity validate = Robolectric.buildActivity(ValidatePinActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ValidatePinActivity.class)).setup().get();
-        View enterPin = validate.getSupportFragmentManager().findFragmentByTag("EnterPinFragment").getView();
-        // The digit-view ids differ per fragment (pinView, grabPinView, pinview), so each step
-        // must use its own id.
-        type(enterPin, R.id.pinview, NEW_PIN);
-        enterPin.findViewById(R.id.continue_btn).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The result code is read only once the screen is finishing, because it is set
-                // just before finish.
-                return validate.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
+        assertTaken(NEW_PIN);
 
         settings.findViewById(R.id.resendEmailVerificationLink).performClick();
         await(new Callable<Boolean>() {
@@ -229,11 +248,31 @@
         assertEquals("The PINs do not match. Please enter it again.", error.getText().toString());
         // A mismatch clears the entered digits and never posts the PIN to the server.
         assertEquals("", ((PinCodeView) confirm.findViewById(R.id.grabPinView)).getCode());
-        assertFalse(backend.getRequestLog().contains("POST /api/passenger/v3/credentials/pin"));
+        assertFalse(backend.getRequestLog().contains(PIN_POST));
 
         // A single new digit is enough to hide the error again.
         type(confirm, R.id.grabPinView, "4");
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aConfirmationTypedAgainAfterAMismatchSetsUpThePinChosenFirst() throws Exception {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.updateOrSetPin).performClick();
+        SetupPinActivity setup = started(settings, SetupPinActivity.class);
+        choose(setup, PIN);
+
+        // A wholly different PIN, so that adopting it by mistake would fail the last check.
+        View screen = setup.getWindow().getDecorView();
+        type(screen, R.id.grabPinView, NEW_PIN);
+        assertEquals("", ((PinCodeView) screen.findViewById(R.id.grabPinView)).getCode());
+        assertFalse(shows(setup, "ConfirmEmailFragment").call());
+        assertFalse(backend.getRequestLog().contains(PIN_POST));
+
+        // The same screen takes the right confirmation, without the PIN being chosen again.
+        confirm(setup, PIN);
+        assertTrue(backend.getRequestLog().contains(PIN_POST));
+        assertTaken(PIN);
     }
 
     @Test
